The settings toggle can only be changed by a tap, and nothing outside the view learns when its value changes. Screens that show such a toggle can only poll its stored value later. Code that needs to turn a setting on or off has to write the preference itself and then refresh the view. That path also skips the presence update that the "online" toggle performs on a tap. The toggle should let code set its value directly, with the same stored result and side effects as a tap. It should also let interested code hear every change, whether it came from a tap or from code.

Right now the toggle's value lives in SharePrefs under "Setting" plus the view's tag. Three things touch it. setState reads the stored boolean and snaps the knob and backgrounds to match. onClick reads the value, runs the slide and crossfade, and writes the negation. isChecked reads it back. The only public way to change the value is to tap the view. The only public way to learn the value is to ask for it.

That gap shows up in two ways. A screen that wants to react as soon as a switch flips has no hook. It has to read isChecked later, when it needs the value, the way a caller already does with a toggle looked up by id and checked in an if. A screen that wants to change the value in code, for example to reset a form or to reflect a server answer, has to write "Setting"+tag into SharePrefs itself and then call setState. That duplicates the key format outside this class. For the tag "online" it also silently skips the presence work in onClick: prefs.setPresence and function.setOnlineStatus never run, so the stored switch and the reported presence drift apart.

So I want two public pieces: a way to set the value, and a listener that hears about every change. The listener is a small nested interface with one callback that receives the toggle, the new value, and whether the change came from a tap. Having the toggle itself in the callback lets one listener serve several toggles on the same screen and tell them apart by tag. The fromUser flag matters because a screen that calls setChecked in response to something usually does not want to react to its own change as if the user had made it. This follows the usual Android listener shape: a public setter that takes null to unregister, and one field holding the current listener.

For setting the value I considered making setChecked run the same animated path as a click. The click path, however, is shaped around negation: it reads the old value and picks one of two fixed animators plus crossfade lengths of 110 or 400 ms. A programmatic set usually happens when the screen is being prepared or reset, where an instant update looks right. The class already has exactly that behaviour in setState, which places the knob at 0 or dimen/2 and runs a 1 ms crossfade. So setChecked writes the preference and then calls setState. The key format and the display logic stay in one place each.

Edit mode needs the same guard that setState uses. In a layout designer isInEditMode is true and setState deliberately reads no prefs, so setChecked returns at once there as well.

setChecked with a value equal to the stored one should be a no-op. It should not rewrite the preference, not touch presence, and not call the listener. Otherwise a screen that sets the value from some state and also listens could loop or send duplicate presence updates. The comparison goes through isChecked, which reads the same key.

The awkward case is setChecked arriving while a click's slide is still running. _oaLeft and _oaRight animate the knob's x over 250 ms. If one is mid-flight when setState calls toggleCircle.setX, the animator's next frame overwrites the position and the knob ends up wherever the slide was heading, possibly the wrong side. So setChecked cancels both ObjectAnimators first. Cancel leaves x at its current frame value, and setState then sets it to the final position. The backgrounds are handled by the 1 ms crossfade in setState. Starting a new alpha animation on a view probably replaces the running alpha animation on that same view, so the two backgrounds end in the state that setState asks for. _crossfadeRunning is set true again by that crossfade and cleared when it finishes, so onClick's interruption guard keeps working afterwards.

The presence logic currently sits inline at the end of onClick, guarded by ("Setting"+getTag()).equals("Settingonline"). It reads the value just written and sends "1" for on and "0" for off. I move it unchanged into a private _updatePresence method and call it from both onClick and setChecked. Its existing comment moves with it as the method's doc, because that comment still describes the code exactly. For a click the order of side effects stays as it is today: the animations start, the preference is written, and then presence is updated. The only new step on a click is the listener call, which comes last.

The listener is called after the preference is written and after presence is updated. Inside the callback, isChecked already returns the new value, and the "online" presence has already been sent. I state that in the interface's doc so listeners can rely on it. The notify helper checks the field for null, since no listener is registered by default and existing screens never register one.

Take a toggle tagged "online" whose stored value is false, with a toggle width giving dimen 60. Today a screen that wants it on must call prefs.setBooleanGeneral("Settingonline", true) and setState(). The knob lands at x 30 and the on background shows, but setPresence and setOnlineStatus are never called, so presence stays "0". With the new code, setChecked(true) cancels any slide and writes true. setState puts the knob at 30 with the on background. _updatePresence reads true and sends "1". A registered listener then receives (toggle, true, false). Calling setChecked(true) a second time finds isChecked already true and returns without side effects.

A tap on a toggle tagged "anony" whose stored value is true behaves as before. _oaLeft starts, the on background fades to off in 110 ms, and false is written. _updatePresence does nothing, since the tag is not "online". The listener, if any, now receives (toggle, false, true). isChecked returns false, exactly as today, so a caller that reads it later sees no difference.

The class header comment and the isChecked doc need updating. The header now says that a click "also updates presence" only for clicks, which becomes incomplete once setChecked does the same. It should also mention the new ways to set and observe the value. The isChecked doc gains a note that it already holds the new value after a click or setChecked, even while the slide is still running.

Tests should pin down several behaviours. setChecked with the stored value unchanged writes nothing and calls no listener. setChecked with a new value writes the key "Setting"+tag, places the knob at 0 or dimen/2, and calls the listener once with fromUser false. A click calls the listener once with the negated value and fromUser true. For the tag "online", both paths send "1" when turning on and "0" when turning off. setChecked during a running slide leaves the knob at the final position for the new value, not at the slide's target. Each of these can be checked with a fake SharePrefs or by reading the stored boolean after the call.

@@ -2,8 +2,10 @@
  * A settings switch view whose on/off value lives in SharePrefs under "Setting" plus the view's
  * tag. The constructor inflates the layout and applies the optional drawables, label and colour
  * from XML. It then prepares the slide animators and calls setState to show the stored value. A
- * click slides the knob, crossfades the two backgrounds and flips the stored boolean. For the tag
- * "online", a click also updates presence.
+ * click slides the knob, crossfades the two backgrounds and flips the stored boolean. setChecked
+ * stores a given value and shows it at once. For the tag "online", both a click and setChecked
+ * also update presence. A registered OnToggleChangeListener hears about every change, whether it
+ * comes from a click or from code.
  */
 package com.utils;
 
@@ -36,6 +38,16 @@
 	private Boolean _crossfadeRunning = false;
 	Functions function;
 	SharePrefs prefs;
+	private OnToggleChangeListener _changeListener;
+
+	/**
+	 * Told after the stored value changes, either by a click (fromUser true) or by setChecked
+	 * (fromUser false). The call comes once the preference is written and presence is updated,
+	 * so isChecked already returns the new value.
+	 */
+	public interface OnToggleChangeListener {
+		void onToggleChanged(SettingsToggle toggle, boolean checked, boolean fromUser);
+	}
 
 	public SettingsToggle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +109,13 @@
 		prefs = new SharePrefs(context);
 
 	}
+	/**
+	 * Registers the listener told about value changes. Pass null to stop listening.
+	 */
+	public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+		_changeListener = listener;
+	}
+
 	public void setState() {
 		// Edit mode is true in layout design tools, where stored prefs are not read. With no tag
 		// set, the key becomes "Settingnull".
@@ -151,8 +170,33 @@
 		}
 		prefs.setBooleanGeneral("Setting"+getTag(), !value);
 
-		// Only the tag "online" triggers presence. It reads the value just written, so switching
-		// on sends "1".
+		_updatePresence();
+		_notifyChanged(!value, true);
+	}
+
+	/**
+	 * Stores the given value and shows it at once, without the slide. A value equal to the
+	 * stored one changes nothing and tells no listener. A slide still running from a click is
+	 * stopped so that it does not move the knob away from the new position.
+	 */
+	public void setChecked(boolean checked) {
+		if (isInEditMode() || checked == isChecked())
+			return;
+
+		_oaLeft.cancel();
+		_oaRight.cancel();
+		prefs.setBooleanGeneral("Setting"+getTag(), checked);
+		setState();
+
+		_updatePresence();
+		_notifyChanged(checked, false);
+	}
+
+	/**
+	 * Only the tag "online" triggers presence. It reads the value just written, so switching on
+	 * sends "1".
+	 */
+	private void _updatePresence() {
 		if(("Setting"+getTag()).equals("Settingonline")){
 			if(prefs.getBooleanGeneral("Settingonline")){
 				prefs.setPresence("1");
@@ -164,8 +208,15 @@
 		}
 	}
 
-	/**
-	 * Reads the stored preference, not the view's current position.
+	private void _notifyChanged(boolean checked, boolean fromUser) {
+		if (_changeListener != null) {
+			_changeListener.onToggleChanged(this, checked, fromUser);
+		}
+	}
+
+	/**
+	 * Reads the stored preference, not the view's current position. After a click or setChecked
+	 * it already holds the new value, even while the slide is still running.
 	 */
 	public boolean isChecked() {
 		return prefs.getBooleanGeneral("Setting"+getTag());
